When an ad attempt ends, the watch-ads dialog hides the spinner and brings back the count text in the same way for success and failure. After a failure nothing else happens, so the user cannot tell whether the ad failed or the app ignored it. Make the two outcomes visibly different: a failed attempt should give a short, negative-looking movement of the count text, and a success that does not yet complete the unlock should give a short positive one. The count text must come back to its normal position and size. Counting, wording and the completing success should stay as they are.

The start of emit treats both outcomes alike. If watchAdsDialog is set, the ProgressBar goes to GONE and the TextView tv_count goes to VISIBLE, and only then does the code test value. The success branch increments unlockCount and goes on from there, but the test has no else branch. A false value therefore leaves the dialog with its spinner gone and its count text shown, and nothing in this method says that the attempt failed.

The obvious answer would be an error message, but that needs a new string resource with translations, which is a wording decision of its own. Putting a hard-coded English sentence into the TextView would be worse, because it would also replace the progress text that the user still needs. Motion on the count text needs neither, and it draws attention to the view that has just reappeared. I use a sideways shake for failure and a brief swell for success, since both are familiar and hard to confuse.

The shake belongs in an else branch of the value test, and the swell in an else branch of the inner threshold test. Completion stays without motion on purpose: as the header comment says, reaching the threshold closes the dialog and shows the success dialog, so animating a view in a closing dialog would be wasted. Every other success swells the text, after the new count has been written into it. None of the existing completion steps moves, and the condition that triggers them is untouched.

I use ObjectAnimator with View.TRANSLATION_X, and PropertyValuesHolder with View.SCALE_X and View.SCALE_Y, all of which belong to the platform. These properties only affect drawing, so the dialog is not laid out again on each frame. Both sequences finish on the resting value, 0f for translation and 1f for scale, so no listener is needed to restore the view. If a second attempt ended while an earlier animation was still running, the text would still settle at its normal position and size. The shake distance is defined in dp and multiplied by the display density, because a fixed pixel distance would be barely noticeable on a dense screen.

Take a failed attempt on a display with density 3. Today emit(false) hides the spinner, shows the count text and returns. With the change, the text also moves through 0, -24, 24, -12, 12 and 0 pixels within 400 milliseconds, and unlockCount is still not touched. Now take a success that brings the progress to 2/5. Today the text simply changes to the new count; with the change it also grows to 1.15 times its size and returns to 1 within 250 milliseconds.

Some limits remain. Without an open dialog nothing happens, as before, because both calls sit inside the same let block. If the user has turned animations off in the system settings, the animators jump straight to their end values, so a failure looks as it does today. A screen reader does not announce the motion either. Both cases would need a written message, which I leave for a change that can add the string. It should also be checked that the dialog layout does not clip the text at 8 dp of movement or at the larger scale; the layout probably leaves enough room.

ThemeIconFragment passes an instance of this class to collect, and since the constructor and emit keep their signatures, that call needs no adjustment. A test should emit false with a dialog open and check that unlockCount is unchanged and that translationX is back at 0 once the animation ends. It should then emit true below the threshold and check that scaleX and scaleY end at 1. A last case should reach the threshold and confirm that the success dialog still appears and that the count text is not animated.

@@ -2,10 +2,13 @@
  * Updates the watch-ads dialog after each ad attempt. The spinner is replaced by the count text,
  * and each success increments unlockCount and shows progress such as "2/5". Reaching the threshold
  * records completion, logs an event, unlocks every icon, closes the dialog and unlock UI, then
- * shows the success dialog.
+ * shows the success dialog. A failed attempt shakes the count text, and a success that does not
+ * complete the unlock makes it swell briefly, so the two outcomes look different.
  */
 package app.settings
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,6 +18,11 @@
 import com.wallpaper.live.hd.theme.keyboard.R
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
+private const val SWELL_SCALE = 1.15f
+private const val SWELL_DURATION_MS = 250L
+
 internal class UnlockProgressCollector(private val fragment: ThemeIconFragment) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         // Without an open dialog nothing happens, even on success, so unlockCount does not
@@ -23,6 +31,7 @@
             dialog.findViewById<ProgressBar>(R.id.lvLoading).visibility = View.GONE
             val countTv = dialog.findViewById<TextView>(R.id.tv_count)
             countTv.visibility = View.VISIBLE
+            // Up to here both outcomes look the same; the motion of the count text tells them apart.
 
             if (value) {
                 fragment.unlockCount++
@@ -58,8 +67,32 @@
                     fragment.unlocked = true
 
                     fragment.showSuccessDialog()
+                } else {
+                    // Only a success that leaves the dialog open is worth animating.
+                    swellCount(countTv)
                 }
+            } else {
+                shakeCount(countTv)
             }
         }
     }
+
+    // Moves the count text from side to side and ends at its normal position.
+    private fun shakeCount(countTv: TextView) {
+        val offset = SHAKE_OFFSET_DP * countTv.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            countTv,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    // Enlarges the count text for a moment and ends at its normal size.
+    private fun swellCount(countTv: TextView) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            countTv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SWELL_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SWELL_SCALE, 1f)
+        ).setDuration(SWELL_DURATION_MS).start()
+    }
 }
